The verification request can hold several flights, but it only offers prices and seat counts leg by leg. Anyone who wants the sale price or source price of the whole itinerary, or the number of seats that can really be had across all legs, must walk the cabin list and work it out themselves.

Let the request model answer these three questions itself, both from the top level and from its data block. A request with no legs yet should answer 0. Existing accessors must behave as before, and the content sent to the server must not change.

The model describes an itinerary, yet nothing in it speaks about the itinerary as a whole. The header comment says that every member is a plain field with a getter and setter, and that each entry describes one flight and seat class with its prices and seat count. So the figures exist only per leg, and a caller holding a filled request has to fetch the list and loop over it to learn what the trip costs.

That matters because a request with more than one leg is a normal case. FlightCabinDetailPresenter creates the model with an ArrayList of cabin beans and builds two separate beans, oneBindBean and twoCabinBean, which probably stand for the two directions of a trip. Whoever compares the verified price with the price on a screen most likely needs the sum, and the natural home for that sum is the object that owns the list.

I want three figures: the total of salePrice, the total of sourcePrice, and the smallest lastSeat. The first two are sums because each leg is priced on its own. The third has to be a minimum, since a trip can only be booked for as many people as its tightest leg can take; adding seats across legs would mean nothing.

Take two legs with sale prices 820 and 1130, source prices 800 and 1100, and lastSeat values 9 and 3. Today the model can only hand back the list, and the caller derives everything from it. With the new methods totalSalePrice gives 1950, totalSourcePrice gives 1900 and fewestSeats gives 3. With a single leg the three answers are simply that leg's own values.

The logic belongs in DataBean, next to setVerifyCabins, because that is where the list is held. The outer model gets three thin methods beside setData that pass the question on, so a caller who holds only the request does not have to unpack it. I prefer that to putting the loops in the outer class, which would make it reach through DataBean for every figure and leave a caller holding only the data block with nothing.

Naming needs some care. This model is probably turned into a request body by a reflective serialiser, and some of those pick up every public method that starts with get. A method called getTotalSalePrice could then quietly become an extra property in the body. Calling the methods totalSalePrice, totalSourcePrice and fewestSeats avoids that, and I say so in the header comment so that nobody later renames them to match the accessors around them.

For the same reason I do not store the totals. A cached field could be written out by a serialiser that works from fields, and it would also go stale: the comment on verifyCabins says that setVerifyCabins keeps the caller's own list, so entries added afterwards are seen here. Working the figures out on each call follows such additions without extra bookkeeping, and looping over a handful of legs costs next to nothing.

Both data and verifyCabins can be null before they are set, and the list may be empty. In all of these cases the answers are 0. For a sum over no legs that is the ordinary result. For the seat minimum it needs an explicit early return, because the search starts at Integer.MAX_VALUE and would otherwise report an enormous number of free seats for a request that has no flights in it.

A null entry inside the list is different, and I let it fail with a NullPointerException. Skipping it would give a total that is too low, and in an object whose whole purpose is checking a price, an understated amount is worse than a visible failure. It cannot affect present callers, because nothing calls these methods until somebody chooses to.

The seat count has one ambiguity that I cannot remove here. The comment above lastSeat says that a value never set reads as 0, just like an explicit 0. If one leg has 4 seats and the other was never given a count, fewestSeats returns 0. That errs on the cautious side, but it may surprise someone, so the field comment should mention it. Turning the field into an Integer would separate the two cases, but it would change the accessor types and possibly the body that is sent, which is too much for this.

Prices are ints, and two large ones can exceed the int range when added. Realistic fares never come close, but returning long costs nothing and takes the question away: two legs at 2000000000 each give 4000000000 and not a negative number. Rounding is a separate matter. The caller already drops or rounds fractions for each leg, so the total is the sum of rounded values, and I note that at the price fields. The minimum stays an int, as it is always one of the stored values or 0.

A test should pin down the two-leg example above, the single-leg case, and the three empty states: no data, no list, and an empty list, each giving 0 for all three figures. It should add a leg to the caller's list after setVerifyCabins and see the totals move, and check that an unset lastSeat pulls the minimum to 0. The most valuable check is to serialise a filled request the way the app does and confirm that no new property appears; which serialiser that is still has to be checked.

@@ -2,9 +2,11 @@
  * Request model for itinerary price verification. Partner identifiers sit at the top, and a data
  * block carries a behaviorkeyID plus a list of cabin entries. Each entry is a VerifyCabinsBean
  * describing one flight and seat class with its prices, seat count and source details. Every
- * member is a plain field with a getter and setter, with no validation, defaults or copying, so
- * the caller must fill each entry fully. AirNewVerifySingleModel has the same outer shape but
- * carries exactly one cabin and an extra fareBasis field.
+ * value sent is a plain field with a getter and setter, with no validation, defaults or copying,
+ * so the caller must fill each entry fully. totalSalePrice, totalSourcePrice and fewestSeats read
+ * the entries as one itinerary; they are not named like getters on purpose, so that a serialiser
+ * that goes by getters does not add them to the request. AirNewVerifySingleModel has the same
+ * outer shape but carries exactly one cabin and an extra fareBasis field.
  */
 package com.talritix.shanglvwuyou.main.model;
 
@@ -34,6 +36,27 @@
         this.data = data;
     }
 
+    /**
+     * Sale price of the whole itinerary, 0 while no data is set.
+     */
+    public long totalSalePrice() {
+        return data == null ? 0 : data.totalSalePrice();
+    }
+
+    /**
+     * Source price of the whole itinerary, 0 while no data is set.
+     */
+    public long totalSourcePrice() {
+        return data == null ? 0 : data.totalSourcePrice();
+    }
+
+    /**
+     * Seats left on the tightest leg, 0 while no data is set.
+     */
+    public int fewestSeats() {
+        return data == null ? 0 : data.fewestSeats();
+    }
+
     public String getPartnerID() {
         return partnerID;
     }
@@ -56,7 +79,8 @@
         private String behaviorkeyID;
         /**
          * Null until set. setVerifyCabins keeps the caller's list itself, so later changes to that
-         * list are seen here, and nothing limits its size or rejects an empty list.
+         * list are seen here, and nothing limits its size or rejects an empty list. The itinerary
+         * figures are worked out on each call, so they follow such changes; without legs they are 0.
          */
         private List<VerifyCabinsBean> verifyCabins;
 
@@ -74,6 +98,46 @@
 
         public void setVerifyCabins(List<VerifyCabinsBean> verifyCabins) {
             this.verifyCabins = verifyCabins;
+        }
+
+        /**
+         * Sum of salePrice over all legs.
+         */
+        public long totalSalePrice() {
+            long total = 0;
+            if (verifyCabins != null) {
+                for (VerifyCabinsBean cabin : verifyCabins) {
+                    total += cabin.getSalePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sourcePrice over all legs.
+         */
+        public long totalSourcePrice() {
+            long total = 0;
+            if (verifyCabins != null) {
+                for (VerifyCabinsBean cabin : verifyCabins) {
+                    total += cabin.getSourcePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Smallest lastSeat of all legs, since the tightest leg limits the whole itinerary.
+         */
+        public int fewestSeats() {
+            if (verifyCabins == null || verifyCabins.isEmpty()) {
+                return 0;
+            }
+            int fewest = Integer.MAX_VALUE;
+            for (VerifyCabinsBean cabin : verifyCabins) {
+                fewest = Math.min(fewest, cabin.getLastSeat());
+            }
+            return fewest;
         }
 
         /**
@@ -97,7 +161,7 @@
             private String seatclass;
             /**
              * Prices are whole ints, so the caller must drop or round any fractional part before
-             * setting them.
+             * setting them. The itinerary totals add up these already rounded values.
              */
             private int salePrice;
             private int sourcePrice;
@@ -105,7 +169,8 @@
             private String dataSourceTypeRemark;
             /**
              * lastSeat, productType and dataSourceType are ints. When never set they read as 0,
-             * which looks the same as an explicit 0.
+             * which looks the same as an explicit 0. A single leg without lastSeat therefore brings
+             * fewestSeats down to 0 for the whole itinerary.
              */
             private int lastSeat;
             private int productType;
